Messages sent to the widget graph can carry extra text after "//", such as the reason in Error//MLException, but the handler is told only the new state's name. It should be able to find out which text came with the message that led there, without breaking existing handlers.

When a transition is taken, the graph stores the target in actualState and calls newState with that name alone. The complete message does go into the local message2, but nothing keeps it, so whatever followed "//" is gone by the time the handler runs. Callers do use that part: the preview widget sends Error//InvalidDocument and Error//MLException, and builds SetMode// followed by a mode, a flow and a guide mode. If both errors lead to one state, which is probably the point of the notation, the handler cannot tell them apart.

I keep the text beside the current state and offer it through getActualDetail. Passing it as a second argument to newState would be more direct, but every implementer would have to change, and the preview widget already has newState(String). Putting it into the state name would be worse, because the stored name is what later messages are resolved from. A separate getter leaves the callback and its argument exactly as they are.

The detail has to be set before the handler is called, for the same reason that the state is. Suppose Error//MLException leads to a state called Failed. Today the handler receives Failed and nothing else; with the change it still receives Failed, and getActualDetail returns MLException during the call. For UserCancel, which has no separator, it returns an empty string, so an earlier reason does not linger. I cut at the first "//" only, so Error//a//b gives a//b and nothing is lost.

setInitialState also has to clear the detail, since no message leads to that state and a restarted graph would otherwise report an old reason. A handler that sends another message synchronously from newState may replace the detail, just as it may replace the state, so it should read it first. A test should pin down the value seen inside newState for a message with a suffix, one without, one with two separators, and after setInitialState.

@@ -43,6 +43,11 @@
      */
     IFPhiWidgetGraph eventHandler = null;
     String actualState = "";
+    /**
+     * Text after the first "//" of the message that led to the current state, or an empty string
+     * if that message had none or the state was set by setInitialState.
+     */
+    String actualDetail = "";
     /**
      * Maps "state->message" to the target state name; a later Transition with the same state and
      * message overwrites an earlier one.
@@ -167,6 +172,8 @@
         // The state is stored before the handler runs, so a message that the handler sends
         // synchronously is resolved from the new state.
         actualState = to;
+        int separator = message.indexOf("//");
+        actualDetail = separator < 0 ? "" : message.substring(separator + 2);
         this.eventHandler.newState(actualState);
     }
 
@@ -196,6 +203,15 @@
             throw new AssertionError("EventHandler is null!");
         }
         this.actualState = initialState;
+        this.actualDetail = "";
         this.eventHandler.newState(initialState);
     }
+
+    /**
+     * Returns the detail that came with the message behind the current state, for example
+     * "timeout" after Error//timeout. It is already up to date when newState is called.
+     */
+    public String getActualDetail(){
+        return actualDetail;
+    }
 }
